Drawing a route overwrites the workout's own data. When the route view finishes projecting a path, it stores the pixel width and height it used into the workout's point count and elapsed seconds fields. Anything that shows those numbers afterwards, such as a history list, gets screen sizes instead of the real values. The finished path is also written into the workout from a background thread, while the UI thread may be reading it.

The view should never change a workout's point count or duration. The path should reach the workout only on the UI thread, and only from the newest build.

Today a build runs in two halves. On the UI thread, startPathBuild moves the camera to fit routeBounds and projects the four corners into a PointProjector. It then starts a RoutePathThread. The worker turns every GeoPoint into a Path and picks out the first and last projected points. After that it checks that view.pathThread is still itself. If so, it writes path, pathX and pathY into the Workout2 and writes its width into info.pointCount and its height into info.elapsedSeconds. Then it posts message 2. The reuse check in startPathBuild reads those same two fields back to decide whether the cached path still fits the current view size.

Those two fields are not scratch space. A Workout2 carries a point count and a duration, and the history list binds each workout to one of these views. Take a route of 500 points lasting 1800 seconds, drawn in a 300 by 300 view. Once the worker finishes, the workout reports pointCount 300 and elapsedSeconds 300. A row that shows the duration or the number of samples then shows a pixel size. The corruption lasts as long as the object does, and it happens silently the first time the route is shown.

The second weakness is where the writes happen. The worker assigns five fields of a shared object from its own thread. updateOverlay and the reuse check read them on the UI thread. Nothing orders those accesses, so the UI thread can see a new path paired with old end points. The "newest build only" guard is also a check followed by writes, with no lock around them. The UI thread can start a newer build between the check and the writes. The older worker then still writes its result, and it may finish after the newer one.

I want one rule: the worker computes and the UI thread decides. The worker packs everything it produced into an immutable result object. That object holds a weak reference to the route, the build's generation, the width and height, the Path, and the start and end arrays. The worker hands this object to the view. It no longer touches the Workout2 at all. On the UI thread, message 2 first takes the pending result. It writes the result into the route only if the generation matches the build most recently started and the route is still alive. Only then does it call updateOverlay as before.

The generation is a plain int, incremented in startPathBuild right before the thread is created. It is only read and written on the UI thread, so it needs no synchronisation. That makes it a reliable way to drop stale work, unlike comparing pathThread after the fact. The worker keeps its early exit when pathThread is no longer itself, since that still saves a pointless handoff. The authoritative check now happens where the data is applied.

The handoff slot needs care because more than one worker can be alive at once. If the UI thread read the slot and then set it to null in two steps, a newer result written in between would be lost. So the slot is an AtomicReference, and the UI thread takes it with getAndSet(null). When a worker offers a result, it compares and sets in a loop. It gives up if the slot already holds a result with a higher generation. That way a slow older worker cannot overwrite the newest result. AtomicReference is in the standard library, and its import is the only new one.

The reuse check still needs to know which size the current path was projected for. I keep that in the view as builtWidth and builtHeight, next to a weak reference to the Workout2 they belong to. A Workout2 path cached at one size should not count as fitting another route. So the check now requires that the last applied route is the current info, that both sizes match, that the camera object is the same reference as lastCameraPosition, and that a path exists. Keeping this state per view rather than per route is in line with the existing design, because lastCameraPosition already lives in the view. A hit was already tied to whatever this view built last.

I considered leaving the results in the Workout2 and only moving the size somewhere else, for example a map keyed by workout. That fixes the data corruption but not the unordered cross-thread writes, and it adds a structure that can outgrow the screen. I also considered sending the result as the message object. The handler wrapper is only used here through hasMessages, sendEmptyMessage and removeCallbacksAndMessages, so I stay with those. scheduleMessage keeps its de-duplicating behaviour, and the result travels separately through the slot.

Detachment needs attention. onDetachedFromWindow drops pending messages, so a finished result can sit in the slot with no message 2 left to apply it. To cover that, startPathBuild takes any pending result before it runs its reuse check. After reattachment, message 1 therefore applies the finished path first. If nothing else changed, the check then matches and the path is shown again without projecting a second time. A result whose route has been collected is simply dropped, because its weak reference is empty.

I leave one thing alone: the worker still sets pathThread to null after handing off its result. The generation check now prevents a stale result from being applied, so that write no longer decides what gets drawn. Changing it is outside this task.

Here are two example sequences under the new code. First, a 300 by 300 view gets the 500-point route. That is generation 1. Its worker offers a result, and message 2 applies it. The route now holds the path and end points, builtWidth and builtHeight are 300, and pointCount and elapsedSeconds stay 500 and 1800. Second, the view is rebound to another route before the first worker ends. Generation 2 starts. If worker 1 still gets past its early exit, its result is either rejected by the offer loop or discarded on apply because 1 does not equal 2. Only the second route receives a path.

The visible change for callers is exactly the wanted one. A Workout2 shown in this view keeps its pointCount and elapsedSeconds. Its path, pathX and pathY are still filled in, but now only on the UI thread and only by the newest build. setMapRouteInfo and the other public entry points keep their signatures, and the history adapter's lookup by id is unaffected. RoutePathThread gets an extra constructor argument. It is a package-level nested class that only this view creates, probably. The file header comment and the comment on pathThread replacement describe the old flow, so I update them to match.

A test should pin down several things. Building a route must leave pointCount and elapsedSeconds unchanged. Two overlapping builds must end with the second route's path and the first route untouched. A result offered with a lower generation must not replace a higher one already in the slot. And a result pending at detach must be applied on the next message 1. That last check should confirm the reuse branch is taken and that no new thread starts when the size and camera are unchanged.

@@ -2,9 +2,10 @@
  * Shows a workout route as a fixed-size map that ignores touch gestures. The map is prepared
  * asynchronously. setMapRouteInfo, onMapReady, onAttachedToWindow and a size change each post
  * message 1, which fits the camera to the route bounds and starts a background RoutePathThread
- * that projects every GeoPoint into view pixels. The thread writes its Path and end points into
- * the Workout2 object and posts message 2, which hands them to the RouteOverlay added on top of
- * the map. A placeholder image covers the map until the map reports it has loaded.
+ * that projects every GeoPoint into view pixels. The thread leaves its Path and end points for the
+ * UI thread and posts message 2, which writes them into the Workout2 object if they belong to the
+ * newest build, and hands them to the RouteOverlay added on top of the map. A placeholder image
+ * covers the map until the map reports it has loaded.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,6 +79,22 @@
      * the newest build.
      */
     volatile RoutePathThread pathThread;
+    /**
+     * Incremented on the UI thread each time a build starts; a result is applied only if it carries
+     * the current value, so a superseded build never reaches the route.
+     */
+    int buildGeneration = 0;
+    /**
+     * Filled by the worker and taken on the UI thread, which alone writes the route's path fields.
+     */
+    final AtomicReference<PathResult> pendingResult = new AtomicReference<>();
+    /**
+     * The route and the view size of the path last applied, used by the reuse check so that the
+     * size is never stored in the Workout2.
+     */
+    WeakReference<Workout2> builtInfoRef;
+    int builtWidth = 0;
+    int builtHeight = 0;
     WeakHandler<RouteTrackerView> handler = new WeakHandler<>(this);
 
     ImageView placeholderView;
@@ -130,6 +148,38 @@
     }
 
     /**
+     * Takes the result the worker left behind and, if it belongs to the newest build and its route
+     * is still alive, writes the path and end points into that route on the UI thread.
+     */
+    private void applyPendingResult() {
+        PathResult result = pendingResult.getAndSet(null);
+        if (result == null || result.generation != buildGeneration)
+            return;
+        Workout2 info = result.infoRef.get();
+        if (info == null)
+            return;
+        info.path = result.path;
+        info.pathX = result.start;
+        info.pathY = result.end;
+        builtInfoRef = new WeakReference<>(info);
+        builtWidth = result.width;
+        builtHeight = result.height;
+    }
+
+    /**
+     * Called by the worker; keeps the pending result with the highest generation so that a slow
+     * older build cannot replace a newer one.
+     */
+    void offerPathResult(PathResult result) {
+        PathResult current;
+        do {
+            current = pendingResult.get();
+            if (current != null && current.generation > result.generation)
+                return;
+        } while (!pendingResult.compareAndSet(current, result));
+    }
+
+    /**
      * Message 1 starts a build and message 2 refreshes the overlay; a message already pending is
      * not queued again, so bursts of layout and data changes lead to one build.
      */
@@ -156,12 +206,16 @@
         final int pad = (int) (mapShowSize * 0.8f);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, pad, pad,0));
         CameraPosition mapStatus = googleMap.getCameraPosition();
-        // The thread stores the width and height it projected for in info.pointCount and
-        // info.elapsedSeconds; if the camera object and both sizes match and a path exists, the
-        // old path is shown again.
+        // A build that finished while its message 2 was dropped is applied here first.
+        applyPendingResult();
+        Workout2 built = builtInfoRef == null ? null : builtInfoRef.get();
+        // The size the last applied path was projected for is kept in the view with its route;
+        // if the camera object, the route and both sizes match and a path exists, the old path is
+        // shown again.
         if (     mapStatus == lastCameraPosition &&
-            viewWidth == info.pointCount &&
-            viewHeight == info.elapsedSeconds &&
+            built == info &&
+            viewWidth == builtWidth &&
+            viewHeight == builtHeight &&
             info.path != null)
         {
             //没什么变化就回显
@@ -187,9 +241,11 @@
                     new GeoPoint(northeast), new GeoPoint(southeast),
                     swPoint, nwPoint,
                     nePoint, sePoint);
-            // Replacing pathThread makes any older thread that is still running discard its
-            // result.
-            pathThread = new RoutePathThread(this, info, pointProjector, viewWidth, viewHeight);
+            // Replacing pathThread lets an older thread that is still running stop early, and the
+            // new generation makes applyPendingResult discard anything it still hands over.
+            buildGeneration++;
+            pathThread = new RoutePathThread(this, info, pointProjector, viewWidth, viewHeight,
+                    buildGeneration);
         }
         pathThread.start();
     }
@@ -201,6 +257,7 @@
                 startPathBuild();
                 break;
             case 2:
+                applyPendingResult();
                 updateOverlay();
                 break;
         }
@@ -310,6 +367,30 @@
     }
 
     /**
+     * A finished build: the path and end points projected for one route at one view size.
+     */
+    static class PathResult {
+        final WeakReference<Workout2> infoRef;
+        final int generation;
+        final int width;
+        final int height;
+        final Path path;
+        final float[] start;
+        final float[] end;
+
+        PathResult(Workout2 info, int generation, int width, int height,
+                   Path path, float[] start, float[] end) {
+            infoRef = new WeakReference<>(info);
+            this.generation = generation;
+            this.width = width;
+            this.height = height;
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Holds the view and route weakly so a running build does not keep them alive.
      */
     static class RoutePathThread extends Thread {
@@ -318,18 +399,21 @@
         final PointProjector projection;
         final int width;
         final int height;
+        final int generation;
 
         public RoutePathThread(
                 RouteTrackerView view,
                 Workout2 info,
                 PointProjector projector,
-                int width, int height) {
+                int width, int height,
+                int generation) {
             super();
             viewRef = new WeakReference<>(view);
             mapInfoRef = new WeakReference<>(info);
             projection = projector;
             this.width = width;
             this.height = height;
+            this.generation = generation;
         }
 
         @Override
@@ -370,13 +454,9 @@
             if (view.pathThread != currentThread()) {
                 return;
             }
-            // Results go into the shared Workout2, where startPathBuild's reuse check and
-            // updateOverlay read them.
-            info.path = path;
-            info.pointCount = width;
-            info.elapsedSeconds = height;
-            info.pathX = sv;
-            info.pathY = ev;
+            // The result is handed to the UI thread, which writes it into the route; the Workout2
+            // is not touched from this thread.
+            view.offerPathResult(new PathResult(info, generation, width, height, path, sv, ev));
             view.scheduleMessage(2);
             // Clearing the field marks that no build is in progress.
             view.pathThread = null;
